The chat functions that promise a `Result` can still fail outside it. Updating, deleting or creating a chat with an id Firestore does not accept as a document path, such as an empty one, throws out of the call. Looking up the chat of two users throws in a callback if the stored document cannot be mapped to `Chat`, so the caller never gets an answer, and a null mapping is reported as a successful empty chat. We want all these cases to arrive as `Result.Error`. Finding no chat must still succeed with an empty chat.

The three writes all begin with `collection.document(...)`, called directly inside the `suspendCoroutine` block. That call is not asynchronous: Firestore checks the path on the spot and throws `IllegalArgumentException` if the path does not name a document. No task exists at that point, so `addOnCompleteListener` is never reached. The exception passes through `suspendCoroutine` to the caller, although the signature promises `Result<Boolean>`.

An empty id is the likeliest trigger. The lookup answers with `Chat.empty()` when it finds nothing, and the id of such a chat is probably an empty string. If that id is handed on to `updateTimeChat` or `delete`, the path is just `Chats`, which names a collection. `ChatsFirestoreRepository` returns these results straight from the data source, so the exception probably travels on to code that only looks at the `Result`.

The lookup has the same weakness at the other end. `toObject(Chat::class.java)` throws a `RuntimeException` when a stored field does not fit the property it maps to. The coroutine is waiting for `continuation.resume` at that moment, and the throw skips it. The code probably runs in a listener on the main thread, where an uncaught exception normally ends the app. Even if something caught it there, the coroutine would stay suspended for good.

The fallback `?: Chat.empty()` on the same line is wrong in a quieter way. Above the `if`, the comment says that no match is reported as an empty chat. Inside the `it.isEmpty.not()` branch a document has been found, so an empty chat tells the caller something false. A caller that takes this for a missing chat will probably go on to `createNewChat`, whose `set(chat)` overwrites a document stored under the same id. An existing document that cannot be read should therefore be an error, whether the mapping throws or returns null.

For the writes I put the path check into one private function, `documentOrNull`, which returns the reference, or null when Firestore refuses the id. Each write then resumes with its own exception type: `NotUpdatedChatTimeException`, `NotDeletedChatException` or `ChatNotCreatedException`. Callers that already distinguish these types need nothing new. I considered testing for an empty string instead, but that would repeat only part of Firestore's rule. An id such as `a/b` is also refused, because `Chats/a/b` has three segments and so names a collection. Letting Firestore decide keeps a single rule.

I catch only `IllegalArgumentException` there, and only around `collection.document(chatId)`. A wider `try` around the whole chain would also swallow unrelated programming errors and report them as failed writes. After resuming with the error, each function leaves the block with `return@suspendCoroutine`, so no listener is registered and the continuation is resumed only once. The listeners themselves stay as they are.

In the lookup the catch has to be wider, because the Firestore mapper reports its failures as plain `RuntimeException`. I keep the `try` around the mapping alone and compute a `Result<Chat>` first, with one `continuation.resume(result)` after it. If the resume stood inside the `try`, an exception thrown by it could lead to a second resume, which is itself an error. `checkNotNull` turns a null mapping into an `IllegalStateException`, so both failures take the same way out. I pass the caught exception on rather than choosing one of the chat exceptions, since none of the three describes a read, and the mapper's message usually names the field at fault.

Two inputs show the difference. `updateTimeChat("")` throws `IllegalArgumentException` today; with the new lines it returns `Result.Error` holding a `NotUpdatedChatTimeException`. For the lookup, take a document whose `timestamp` holds the text `yesterday`, assuming `Chat` declares that property as a number. Today `toObject` throws and the coroutine is never resumed; afterwards the caller receives `Result.Error` with the mapper's exception. A valid id such as `ab` still reaches `update`, `delete` or `set` with the same arguments as before.

Some cases deliberately stay as they are. An id like `a/b/c` makes a path of four segments, which Firestore accepts as a document in a subcollection, so it is not refused. The branch for no match keeps resuming with `Result.Success(data = Chat.empty())`, because callers have to test for that. The header comment says that every function resumes from the listener of its task, which is no longer true for a refused id, so it needs correcting as well.

Tests should call each of the three writes with an empty id and check the exact exception type inside `Result.Error`. For `createNewChat` that means a chat whose two user ids are both empty. For the lookup, a test needs a document whose `toObject` throws, one where it returns null, one that maps normally, and an empty query result. The first two must give an error, the third the mapped chat, and the last a success with the empty chat.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls on the Firestore "Chats" collection as suspend functions, each of which resumes its
- * coroutine once, from the listener of the task it starts. Writes and deletes return
- * Result<Boolean>, and the chat lookup returns Result<Chat>. getAllChatsQuery returns a Query,
+ * coroutine once, from the listener of the task it starts, or straight away if Firestore refuses
+ * the document id. Writes and deletes return Result<Boolean>, and the chat lookup returns
+ * Result<Chat>. A refused id and a stored chat that cannot be mapped both come back as
+ * Result.Error and are not thrown. getAllChatsQuery returns a Query,
  * which FirestorePagingSource runs page by page.
  */
 package app.torlalia.firebase.firestore.data.datasource
@@ -24,12 +26,28 @@
     private val collection = firebaseFirestore.collection("Chats")
 
     /**
+     * Returns null if Firestore does not accept the id as a document path, as with an empty id.
+     * Firestore throws for such an id before any task exists, so no listener would report it.
+     */
+    private fun documentOrNull(chatId: String) =
+        try {
+            collection.document(chatId)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * Stores the current epoch milliseconds in "timestamp", the field getAllChatsQuery sorts by in
      * descending order, so an updated chat moves to the top of the list.
      */
     suspend fun updateTimeChat(chatId: String): Result<Boolean> =
         suspendCoroutine { continuation ->
-            collection.document(chatId).update("timestamp", Date().time)
+            val document = documentOrNull(chatId)
+            if (document == null) {
+                continuation.resume(Result.Error(NotUpdatedChatTimeException()))
+                return@suspendCoroutine
+            }
+            document.update("timestamp", Date().time)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         continuation.resume(Result.Success(it.isSuccessful))
@@ -42,7 +60,12 @@
         }
 
     suspend fun delete(chatId: String): Result<Boolean> = suspendCoroutine { continuation ->
-        collection.document(chatId).delete()
+        val document = documentOrNull(chatId)
+        if (document == null) {
+            continuation.resume(Result.Error(NotDeletedChatException()))
+            return@suspendCoroutine
+        }
+        document.delete()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     // In this branch isSuccessful is true, so a success always carries true.
@@ -77,10 +100,16 @@
                 // No match still counts as success and carries Chat.empty(), so callers must test
                 // for an empty chat rather than an error.
                 if (it.isEmpty.not()) {
-                    // If the document cannot be mapped to Chat, Chat.empty() is returned in place
-                    // of an error.
-                    val product = it.documents[Int.default()].toObject(Chat::class.java) ?: Chat.empty()
-                    continuation.resume(Result.Success(data = product))
+                    // A document that cannot be mapped to Chat is an error, so that callers do not
+                    // take an existing chat for a missing one. toObject throws on a field that
+                    // does not fit, and that must not escape before the coroutine is resumed.
+                    val result: Result<Chat> = try {
+                        val product = it.documents[Int.default()].toObject(Chat::class.java)
+                        Result.Success(data = checkNotNull(product) { "Chat document has no data" })
+                    } catch (exception: RuntimeException) {
+                        Result.Error(exception)
+                    }
+                    continuation.resume(result)
                 } else {
                     continuation.resume(Result.Success(data = Chat.empty()))
                 }
@@ -93,7 +122,12 @@
      */
     suspend fun createNewChat(chat: Chat): Result<Boolean> =
         suspendCoroutine { continuation ->
-            collection.document(chat.idUser1 + chat.idUser2).set(chat)
+            val document = documentOrNull(chat.idUser1 + chat.idUser2)
+            if (document == null) {
+                continuation.resume(Result.Error(ChatNotCreatedException()))
+                return@suspendCoroutine
+            }
+            document.set(chat)
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         continuation.resume(Result.Success(it.isSuccessful))
